When the camera or album permission request ends without an answer from the user, the image picker opens anyway, as if access had been granted. The page's user then faces a picker the app may have no rights for. An unanswered request should be treated like a refusal: the picker stays closed and the existing permission message appears. Real grants and denials must behave as they do today.

Both branches of onRequestPermissionsResult decide by searching for a denial. Each starts a flag at false, loops over grantResults, sets the flag on PERMISSION_DENIED, and opens the picker if the flag is still false. That is sound only when the array holds at least one answer. Android also calls this method with empty arrays when a permission request is interrupted, and its contract is to read that as a cancellation. With an empty array the loop body never runs, so no answer is taken for consent. The camera comment even records this as the way things work.

The case is reachable. The web page starts these requests through startOpenCamera and startOpenAlbum, so a double tap can ask again while the first prompt is still up. The platform answers the second request at once with an empty result, and the picker is launched although the user has decided nothing. The storage permission is probably still missing then, so the picker is likely to show nothing useful.

The values make it plain. For a camera request with an empty grantResults, isCameraPermission stays false today and openCamera runs; with the new check the array length of 0 counts as refused and the toast is shown. For an array holding PERMISSION_GRANTED and PERMISSION_DENIED, both the present and the new logic show the toast. For two PERMISSION_GRANTED entries, both open the picker. The album branch follows the same pattern with its single permission.

I could start each flag at grantResults.length == 0 and leave the loops alone. But the two loops already express one rule twice, and the flags are named the wrong way round: isCameraPermission is true when permission is missing. Adding a second condition to both copies would make that harder to read, so I prefer one private method, isPermissionRefused, that both branches ask. The other choice is to return silently on an empty array. I decide against it because a user whose request is cut short would get no sign of why nothing opened, and the existing message asking them to confirm the permissions suits that moment, also when the first prompt is still on screen. In that double-tap case the first request still gets its own result later and opens the picker if it is granted.

The request codes, the message text and the calls to openCamera and openAlbum stay as they are, and the comment that describes the empty array as acceptable has to go, since it would become false. A test should pin down four inputs for each request code: an empty array, all granted, a single denial, and, for the camera, a denial after a grant. Only the all-granted case may open the picker; the other three must show the message.

@@ -156,35 +156,34 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
-            boolean isCameraPermission = false;
-            // A single denial is enough to block the picker; an empty result array contains no
-            // denial, so it goes on to open the picker.
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    isCameraPermission = true;
-                    break;
-                }
-            }
-            if (isCameraPermission) {
+            if (isPermissionRefused(grantResults)) {
                 ToastUtils.showMessage("请确认手机拍照或选取相册照片等相关权限");
             } else {
                 openCamera();
             }
         } else if (requestCode == REQUEST_CODE_ALBUM_PERMISSION) {
-            // The same rule applies as for the camera: any denied entry shows the toast instead of
-            // opening the album.
-            boolean isAlbumPermission = false;
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    isAlbumPermission = true;
-                }
-            }
-            if (isAlbumPermission) {
+            if (isPermissionRefused(grantResults)) {
                 ToastUtils.showMessage("请确认手机拍照或选取相册照片等相关权限");
             } else {
                 openAlbum();
             }
         }
+    }
+
+    /**
+     * A single denial is enough to keep the picker closed. An empty array means the request was
+     * interrupted before the user answered, so it counts as a refusal too.
+     */
+    private boolean isPermissionRefused(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openCamera() {
